When a login cannot be completed because the remote call fails, the exception handed to the caller carries only the raw RMI text, or nothing at all. It does not say that a login failed or for which user, and the original failure is not attached. Make all the login variants report this clearly, keeping the exception type and never exposing credentials, so that failures can be diagnosed.

All three login methods end the same way when RMI fails: they log the RemoteException and throw a new JSRuntimeException built from rmiEx.getMessage() alone. That keeps a failed login from looking like a null session, which is right, but it loses most of what a reader of the exception needs. The text does not mention a login or a user, the RemoteException is not set as the cause, and if it has no message of its own then the new exception has none either. The log does get the RemoteException, but whoever catches the JSRuntimeException further up has to match the two by hand.

Take a login for the user guest where the remote call throws a RemoteException with the message "Connection refused". Today the caller gets a JSRuntimeException whose message is just "Connection refused", with no link back to the RMI failure. Afterwards the message is: Login failed for user "guest": Connection refused, and getCause() returns the RemoteException. With a RemoteException created without any message, the caller gets a null message today; afterwards the text ends in java.rmi.RemoteException, because I fall back to the class name.

I want one private helper that builds the exception and three catch blocks that throw what it returns. Repeating the text, the fallback and the cause in each catch block would let them drift apart. Keeping the throw statement in the catch block also keeps the control flow obvious to the reader and to the compiler. The helper takes a short action word, so the externally authorized variant reads "External login" and can be told apart from the two password logins. For the cause I use initCause, which every Throwable has, since I only know the JSRuntimeException constructor that takes a string. It still has to be checked that this constructor does not already fix a cause, as initCause would then throw IllegalStateException; for a plain message constructor that is unlikely.

The type stays JSRuntimeException, so existing handlers still match, and the logging call stays where it is. What callers will notice is the longer message and the cause. JRHttpUserSessionManager extends this class and calls loginExternalAuthorized and login, so the new text probably surfaces through it too; anything that compares the old message literally would need a look. The text holds the user name only. The password, the key and the authInfo string must not go in, and I want a comment saying so, because a later attempt to make the message richer could easily add them.

A test should use a stub remote manager whose login calls throw RemoteException. For each of the three methods it should check the exception type, the exact message with the right action and user name, and that the cause is the same RemoteException instance. One more case should throw a RemoteException without a message and expect the class name in the text, and one should assert that a distinctive password and authInfo value never appear in it.

@@ -168,7 +168,7 @@
 			// The failure is rethrown unchecked, so a failed login never returns a null session
 			// because of RMI trouble.
 			ServiceLogger.logError(rmiEx);
-			throw new JSRuntimeException(rmiEx.getMessage());
+			throw loginFailure("Login", userName, rmiEx);
 		}
 	}
 	
@@ -208,7 +208,7 @@
 		} 
 		catch (RemoteException rmiEx) {
 			ServiceLogger.logError(rmiEx);
-			throw new JSRuntimeException(rmiEx.getMessage());
+			throw loginFailure("Login", userName, rmiEx);
 		}
 	}
 	
@@ -237,10 +237,31 @@
 		} 
 		catch (RemoteException rmiEx) {
 			ServiceLogger.logError(rmiEx);
-			throw new JSRuntimeException(rmiEx.getMessage());
-		}
-	}
-
+			throw loginFailure("External login", userName, rmiEx);
+		}
+	}
+
+	/**
+	 * Builds the exception that reports a login whose remote call failed
+	 * 
+	 * @param action the kind of login, used as the start of the message
+	 * @param userName the user name
+	 * @param rmiEx the remote failure, kept as the cause
+	 * @return the exception to throw
+	 */
+	private JSRuntimeException loginFailure(String action, String userName, RemoteException rmiEx) {
+		// A RemoteException may have no message, its class name is then the best hint left.
+		String reason = rmiEx.getMessage();
+		if (reason == null) {
+			reason = rmiEx.getClass().getName();
+		}
+		// Only the user name goes into the text. Never add the password, the key or the
+		// authorization information here.
+		JSRuntimeException failure = new JSRuntimeException(
+				action + " failed for user \"" + userName + "\": " + reason);
+		failure.initCause(rmiEx);
+		return failure;
+	}
 	
 	/**
 	 * Logouts user with the specified user session
